Moving between the modes in the Big Brain setup loses the packs a host checked by hand. Going to "all" or "one" and then back to "pick" leaves whatever the other mode had selected, so a careful choice has to be made again after a quick look at the alternatives. Going from "all" to "one" also ignores that choice and lands on the first available pack. The hand-checked packs should survive a visit to another mode: "pick" should bring them back, minus any no longer available, and "one" after "all" should start from one of them.

BrainSetup holds one selection, the on set, and all three modes share it. When change receives a mode, it overwrites on with whatever that mode means: "all" stores the whole available set, "one" stores a single pack, and the remaining branch, which is "pick", keeps next.on as it stands. By the time the host returns to "pick", next.on is already the result of the mode being left, and the hand-checked packs exist nowhere. That is the cause: the information is destroyed on the way out, so no cleverness on the way back can recover it.

Take available packs general, music and film, in that order, with only music checked in "pick" mode. Under the present lines, switching to "all" sets on to all three, and switching back to "pick" leaves all three on. If the host goes from "all" to "one" instead, every pack is in next.on, so firstOrNull finds general, although music was the only pack anyone chose. With the new lines the trip through "all" still turns on all three, but "pick" then gives just music, and "one" after "all" gives music too.

I want a second set, picks, that carries the hand-checked packs alongside on. I could remember a selection for every mode, but "all" has nothing to remember, and a remembered single pack could clash with picks made later: today a move from "pick" to "one" narrows to a pack that is currently checked, and I want to keep that. So only the hand-made choice is stored. One consequence is that a pack chosen in "one" mode is not itself restored after a detour through "all"; the run starts from the picks again, or from the first available pack if there are none among them.

The new property goes last in the constructor and defaults to on. BigBrainController builds its setup with BrainSetup() and with a named on argument, and both keep compiling. The default also gives the right meaning: a setup that starts in "pick" with some packs on treats those as the hand-checked ones. An empty default would make the first return to "pick" come back with nothing, which is worse than the present behaviour.

Inside change, picks has to be intersected with available just as on is, otherwise a pack that disappears while "all" is active would come back on return. After the mode and pack steps, if the mode is "pick", picks is set to next.on, so the two agree whenever that mode is active. In "one" mode picks is left alone, so trying a single pack does not overwrite the larger choice. Because the mode step still runs before the pack step, a call that switches to "pick" and checks a pack adds that pack to the restored set.

The choice of starting set for "one" depends on the mode being left, so I move the mode-to-selection logic into a small private function that runs on the setup before its mode changes. For "one" it looks at picks only when leaving "all"; from "pick" or from "one" itself it keeps using on, so sending "one" twice does not jump to another pack. One visible effect is that a host who unchecked everything, went to "all" and came back now gets an empty selection again, where today all packs stay on. That is what restoring means, and the screen probably copes with it already, but it should be checked.

Tests should pin down the round trips from "pick" through "all" and through "one", including a different pack checked while in "one". They should also cover "all" to "one" with music as the only pick, and with no picks, where general is still the answer. A last case should drop a picked pack from available during "all" and confirm that it stays gone after returning to "pick", even once it is available again.

@@ -8,11 +8,15 @@
  * - "one"  — a single pack.
  * - "pick" — the packs checked by hand. The default.
  * - "all"  — every available pack.
+ *
+ * The packs checked by hand are remembered while another mode is on: "pick" brings them back, and
+ * "one" starts from one of them when it follows "all".
  */
 data class BrainSetup(
     val mode: String = "pick",
     val on: Set<String> = emptySet(), // which packs are in the run — every pack in "all" mode
     val questions: Int = 30,
+    val picks: Set<String> = on, // the packs checked by hand — the same as [on] in "pick" mode
 ) {
     /**
      * Steps run in order mode, pack, questions, so switching to "one" and checking a pack in the
@@ -26,20 +30,9 @@
     ): BrainSetup {
         // Packs that are no longer available are dropped first, so every later step works on a
         // valid selection.
-        var next = copy(on = on.intersect(available))
+        var next = copy(on = on.intersect(available), picks = picks.intersect(available))
         if (mode != null && mode in setOf("one", "pick", "all")) {
-            // Switching modes re-shapes the selection to what the mode means:
-            // "all" takes every available pack, "one" runs a single pack.
-            next = next.copy(
-                mode = mode,
-                on = when (mode) {
-                    "all" -> available
-                    "one" -> setOfNotNull(
-                        available.firstOrNull { it in next.on } ?: available.firstOrNull(),
-                    )
-                    else -> next.on
-                },
-            )
+            next = next.copy(mode = mode, on = next.selectionFor(mode, available))
         }
         // A toggle is ignored if the pack is unavailable or the mode is "all".
         if (pack != null && pack.first in available && next.mode != "all") {
@@ -52,10 +45,28 @@
                 },
             )
         }
+        // Only "pick" mode changes what is remembered; a pack checked in "one" mode leaves it alone.
+        if (next.mode == "pick") {
+            next = next.copy(picks = next.on)
+        }
         // Counts outside BRAIN_LENGTHS leave the setting unchanged.
         if (questions != null && questions in BRAIN_LENGTHS) {
             next = next.copy(questions = questions)
         }
         return next
     }
+
+    /**
+     * The selection after switching from the current mode to [mode]: "all" takes every available
+     * pack, "one" runs a single pack, "pick" returns to the packs checked by hand.
+     */
+    private fun selectionFor(mode: String, available: Set<String>): Set<String> = when (mode) {
+        "all" -> available
+        "one" -> {
+            // In "all" mode every pack is on, so only the picks tell which one is wanted.
+            val from = if (this.mode == "all") picks else on
+            setOfNotNull(available.firstOrNull { it in from } ?: available.firstOrNull())
+        }
+        else -> picks
+    }
 }
